Replace Pointer with Return rewrites the function definition, its prototypes and the one call the user selected. Any other call of the same function is left alone. Those calls still pass an address to a parameter that now takes a value, and they ignore the value that is now returned, so the program no longer works.

Every call of the function in the file should be rewritten the same way as the selected one. When some use cannot be rewritten, the refactoring should refuse before anything changes. Examples are a call from another file, a call without that argument, an argument that is a struct, union or array, and a use of the name as a function pointer.

Today doTransform rewrites the definition in several steps. It replaces the return type with the pointer parameter's specifiers, turns every "*p_x" dereference into "p_x", strips one "*" from the parameter, and appends "return p_x;". The `if (replace)` block then updates every prototype returned by NameBinding.findDeclaration. Of the callers, only functionCall is touched. Its argument is cut down to its last token, and the call becomes "total =f(...)". The function's signature and meaning change for every caller, but only one caller is adapted.

Here is a concrete case. The definition is "void add(int a, int *p_sum) { *p_sum = *p_sum + a; }". The body calls "add(1, &total);" and then "add(2, &total);", and the user selects the first call. The definition becomes "int add(int a, int p_sum)", with "p_sum = p_sum + a;" and a final "return p_sum;". The first call becomes "total =add(1, total)". The second stays "add(2, &total)". It now passes an int* where an int is expected and throws the sum away, so the second update to total is lost. After the change, both calls become "total =add(1, total)" and "total =add(2, total)".

The cause is simple. The call rewrite is written inline against the field functionCall, and nothing ever asks who else calls the function. The definition's name token is already at hand as functionName, and NameBinding.findReferences takes a declaration token; the parameter rewrite uses it that way with parameterToken. So I can ask for all uses of the function's name the same way.

I gather the calls in a separate pass that runs before any edit. The list starts with functionCall, so the selected call is always included, even if name resolution somehow does not report it. For each reference token I take the nearest CFunctionCallExpression and require that its getFunction() is the very CIdentifierExpression around the token. That excludes a name that only appears inside an argument, such as f in "g(f)". A reference that is not a callee and does not sit inside a CDirectDeclarator is a real non-call use, such as a function pointer assignment. I refuse those, because a pointer to "void (*)(int, int *)" cannot be silently retyped. Names inside declarators are prototypes or the definition, which are handled elsewhere, so I skip them. findReferences probably never returns the declaration token it is given, since usedDirectly would otherwise refuse every parameter, but the skip costs nothing.

Doing this as a separate pass, and not inside the loop that rewrites, matters for two reasons. First, the name bindings come from the untouched file. The existing code collects preservation bindings and the selected call's filter edges before any edit for the same reason. Second, a refusal has to come before the return type is replaced, or the user is left with a half-rewritten file. So the gathering call goes right after the existing return-statement refusal and before `replace = true`. Each gathered call's enclosing ICStatement goes through edgesToFilter.determineFilteringEdges there, mirroring what the top of doTransform already does for functionCall. A call with no enclosing statement is refused instead of handing null to the filter.

Each new call also gets checked for things the selected call got implicitly. The call must be in the same translation unit as the selected call. I compare nearest CTranslationUnit ancestors, because only this file's AST is rewritten and saved, and quietly leaving a caller in another file broken is exactly the bug. It must have an argument at parameterIndex, or get() would throw on a short K&R-style call. Its argument must not be a struct, union or array; the struct/union/"[" test on the selected argument is the reason, and applying it to only one caller would be arbitrary. I move that test into a small helper used both by the existing condition and by the gathering pass. For the selected call, behaviour stays as it is: an unsupported argument still means nothing is rewritten and no message is given. For other calls I fail with a message, because by then the user has chosen a function that can be rewritten and needs to know why the refactoring stopped.

Then the two inline blocks become one method that takes a call, and a loop runs it over the gathered list. The method does the same last-token reduction of a non-identifier argument and the same "\n" prepending when the leading whitespace has no newline. It builds "<arg> =<name>(<args>)" in the same way and does the same ignoreSubtree over the old node's arguments, which the old node still holds after replaceWith. The comment about functionCall pointing at the replaced node moves with it and now speaks of call. The generated text for the selected call is character for character what it was.

Moving each call rewrite into a method is not just tidying. The alternative the code suggests, copying the two blocks into a second loop for the others, would duplicate about forty lines whose details, such as the whitespace rule and the filter edges, must stay identical for the preservation check to treat all calls alike.

I use identity when testing whether a call is already in the list. AST nodes might compare structurally, and two textually identical "add(2, &total)" calls must both be kept. So I add a tiny loop with == and avoid List.contains.

Recursive calls deserve a thought. A call inside the function's own body that passes p_x fails usedDirectly long before this pass, because that use is not under "*". One that passes "&local" is gathered and rewritten after the body edits. The parameter and return edits do not remove that call node, so it is still in the tree when its turn comes.

Other things stay as they are. The prototype loop still runs under `replace`. The declarator pointer shift and the offset recomputation for variablesToRename are untouched. The callers in ExtractFunctionRefactoring call setEdgeFilter and then variablesToRename. They use a freshly extracted function whose only call is the selected one, so they see the same result. The file header comment describes the steps and must now say that every call in the file is rewritten, and that other uses cause a refusal.

This needs java.util.List and java.util.ArrayList, which sit with the existing HashSet and Set imports. Everything else I call is already used in this file: findNearestAncestor, getFunction, getArgumentExpressionList, Type.of, NameBinding.findReferences, fail and the parser helpers.

A test should pin down several cases. Two calls in one function body must both come out as "total =add(n, total)" whichever one was selected. Assigning the function to a function pointer must be refused, with the file left unchanged. A second call that passes "&s" for a struct s must be refused, while a selected call that does so still leaves everything untouched. A lone call must produce exactly the text it produced before, so the extract-function path keeps working.

@@ -3,14 +3,19 @@
  * returns the value instead, starting from a call the user selected. doCheckInitialConditions
  * records the selected call. doTransform then resolves the call's definition and picks the single
  * pointer parameter whose name contains "p_". If every use of that parameter is a "*" dereference,
- * it rewrites the return type, the uses, the parameter, the body, the call and any prototypes.
+ * it gathers every call of the function in the selected call's file and refuses the change when
+ * the function is used in any way that cannot be rewritten, before anything is edited. It then
+ * rewrites the return type, the uses, the parameter, the body, every gathered call and any
+ * prototypes.
  * Each new node is built by parsing text wrapped in a small dummy function. Rewritten subtrees are
  * recorded in edgesToFilter, and the name-binding check runs last against bindings collected
  * before any edit.
  */
 package org.selverio.internal.core.transformation.c.refactoring;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.selverio.core.transformation.IErrorLog;
@@ -144,15 +149,17 @@
 				// text names a struct or union or contains "[" for arrays. The parameter is also
 				// refused if usedDirectly finds any non-dereferencing use. Example: for a call
 				// f(&s) with s a struct, nothing is rewritten.
-				if (!Type.of(parameterDeclaration).toString().contains("struct")
-						&& !Type.of(parameterDeclaration).toString().contains("union")
-						&& !Type.of(parameterDeclaration).toString().contains("[")
+				if (!isUnsupportedArgument(parameterDeclaration)
 						&& !usedDirectly(functionParameters, parameterIndex)) {
 					// A return already in the body, at any depth, would not return the new value, so
 					// such a function is refused before anything is changed.
 					if (function.getCompoundStatement().findFirst(CReturnStatement.class) != null) {
 						fail("The function already contains a return statement.");
 					}
+					// Every call of the function in this file is gathered and checked before
+					// anything is changed, so a call that cannot be rewritten stops the
+					// refactoring while the file is still untouched.
+					List<CFunctionCallExpression> calls = collectCallsToRewrite(parameterIndex);
 					replace = true;
 					// Replace the function's return type with the type of the pointer parameter; the
 					// new type takes the text before the old one, directives included
@@ -217,45 +224,10 @@
 						}
 					}
 
-					// A non-identifier argument is cut down to its last token. Example: "&total"
-					// becomes "total", which the call can then pass by value and assign to.
-					if (!(parameterDeclaration instanceof CIdentifierExpression)) {
-						String parameterDeclarationWhiteBefore = parameterDeclaration.findFirstToken()
-								.getWhiteBefore();
-						try {
-							ICExpression newNode = new CParser(typedefs)
-									.parseExpression(CPPASTUtil.createLexer(
-											parameterDeclarationWhiteBefore + parameterDeclaration.findLastToken().toString(),
-											macroEnv));
-							parameterDeclaration.replaceWith(newNode);
-						} catch (Exception e) {
-							fail("The expression could not be parsed.\n" + e.getMessage());
-						}
-					}
-
-					try {
-						String functionCallWhiteBefore = functionCall.findFirstToken().getWhiteBefore();
-						// A newline is prepended when the call's leading whitespace has none.
-						if (!functionCallWhiteBefore.contains("\n")) {
-							functionCallWhiteBefore = "\n" + functionCallWhiteBefore;
-						}
-						// Builds "<argument> =<name>(<arguments>)" from the already rewritten
-						// arguments. Example: f(&total) becomes "total =f(total)".
-						ICExpression newNode = new CParser(typedefs)
-								.parseExpression(CPPASTUtil
-										.createLexer(functionCallWhiteBefore
-												+ parameterDeclaration.findLastToken().toString() + " ="
-												+ functionName + "(" + functionCall.getArgumentExpressionList() + ")",
-												macroEnv));
-						edgesToFilter.determineFilteringEdges(newNode);
-						functionCall.replaceWith(newNode);
-						// functionCall still points at the replaced call node, so these are the
-						// old argument subtrees being excluded from the binding comparison.
-						for (int i = 0; i < functionCall.getArgumentExpressionList().size(); i++) {
-							edgesToFilter.ignoreSubtree((IASTNode) functionCall.getArgumentExpressionList().get(i));
-						}
-					} catch (Exception e) {
-						fail("The expression could not be parsed.\n" + e.getMessage());
+					// Every gathered call, the selected one included, now passes the value and
+					// assigns the result back.
+					for (CFunctionCallExpression call : calls) {
+						rewriteCall(call, parameterIndex, typedefs);
 					}
 				}
 
@@ -349,6 +321,15 @@
 	}
 
 	/**
+	 * An argument whose type text names a struct or union or contains "[" cannot be passed by
+	 * value and assigned back, so no call passing one is rewritten.
+	 */
+	private boolean isUnsupportedArgument(ICExpression argument) {
+		String type = Type.of(argument).toString();
+		return type.contains("struct") || type.contains("union") || type.contains("[");
+	}
+
+	/**
 	 * A reference counts as direct use when it has no enclosing prefix unary expression or the
 	 * nearest one is not "*". Example: "p_x++" or "&p_x" makes this true and blocks the
 	 * refactoring, while "*p_x = 0" does not.
@@ -398,12 +379,122 @@
 		return parameterIndex;
 	}
 
+	/**
+	 * Gathers the calls that must be rewritten along with the definition: the selected call and
+	 * every other call of the function in the same translation unit. Anything that cannot be
+	 * rewritten refuses the refactoring: a call in another file, a call without an argument at
+	 * parameterIndex, an argument of struct, union or array type, a call outside any statement,
+	 * or a use of the name that is not a call. It must run before any edit, while the name
+	 * bindings still describe the untouched file.
+	 */
+	private List<CFunctionCallExpression> collectCallsToRewrite(int parameterIndex) throws PreconditionFailure {
+		List<CFunctionCallExpression> calls = new ArrayList<CFunctionCallExpression>();
+		calls.add(functionCall);
+		CTranslationUnit unit = functionCall.findNearestAncestor(CTranslationUnit.class);
+		for (CTokenRef ref : NameBinding.findReferences(functionName)) {
+			Token refToken = ref.findToken();
+			if (refToken == null) {
+				continue;
+			}
+			CFunctionCallExpression call = refToken.findNearestAncestor(CFunctionCallExpression.class);
+			// The name counts as called only when it is the called expression itself, not a name
+			// inside one of the arguments. Example: in "g(f)" the name f is an argument of g.
+			if (call == null || call.getFunction() != refToken.findNearestAncestor(CIdentifierExpression.class)) {
+				// A name inside a declarator belongs to a prototype or the definition, which are
+				// updated separately.
+				if (refToken.findNearestAncestor(CDirectDeclarator.class) == null) {
+					fail("The function is used other than in a call, so that use cannot be updated.");
+				}
+				continue;
+			}
+			if (containsNode(calls, call)) {
+				continue;
+			}
+			if (call.findNearestAncestor(CTranslationUnit.class) != unit) {
+				fail("The function is also called from another file, which cannot be updated.");
+			}
+			if (call.getArgumentExpressionList() == null
+					|| call.getArgumentExpressionList().size() <= parameterIndex) {
+				fail("A call of the function does not pass an argument for the pointer parameter.");
+			}
+			if (isUnsupportedArgument(call.getArgumentExpressionList().get(parameterIndex))) {
+				fail("A call of the function passes a struct, union or array, which cannot be returned.");
+			}
+			ICStatement statement = call.findNearestAncestor(ICStatement.class);
+			if (statement == null) {
+				fail("A call of the function is not inside a statement, so it cannot be rewritten.");
+			}
+			edgesToFilter.determineFilteringEdges(statement);
+			calls.add(call);
+		}
+		return calls;
+	}
+
+	/**
+	 * Compares by identity, so two textually equal calls are both kept.
+	 */
+	private boolean containsNode(List<CFunctionCallExpression> calls, CFunctionCallExpression call) {
+		for (CFunctionCallExpression existing : calls) {
+			if (existing == call) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private Token findDeclaration(Token identifier) {
 		Set<CTokenRef> definitions = NameBinding.findDeclaration(identifier);
 		// With several declarations, the first one the set yields is used.
 		if (definitions.size() == 0)
 			return null;
 		return definitions.iterator().next().findToken();
+	}
+
+	/**
+	 * Rewrites one call of the changed function so that it passes the value and assigns the
+	 * returned result to the variable it used to pass by address.
+	 */
+	private void rewriteCall(CFunctionCallExpression call, int parameterIndex, Set<String> typedefs)
+			throws PreconditionFailure {
+		ICExpression argument = call.getArgumentExpressionList().get(parameterIndex);
+		// A non-identifier argument is cut down to its last token. Example: "&total"
+		// becomes "total", which the call can then pass by value and assign to.
+		if (!(argument instanceof CIdentifierExpression)) {
+			String argumentWhiteBefore = argument.findFirstToken().getWhiteBefore();
+			try {
+				ICExpression newNode = new CParser(typedefs)
+						.parseExpression(CPPASTUtil.createLexer(
+								argumentWhiteBefore + argument.findLastToken().toString(), macroEnv));
+				argument.replaceWith(newNode);
+			} catch (Exception e) {
+				fail("The expression could not be parsed.\n" + e.getMessage());
+			}
+		}
+
+		try {
+			String callWhiteBefore = call.findFirstToken().getWhiteBefore();
+			// A newline is prepended when the call's leading whitespace has none.
+			if (!callWhiteBefore.contains("\n")) {
+				callWhiteBefore = "\n" + callWhiteBefore;
+			}
+			// Builds "<argument> =<name>(<arguments>)" from the already rewritten
+			// arguments. Example: f(&total) becomes "total =f(total)".
+			ICExpression newNode = new CParser(typedefs)
+					.parseExpression(CPPASTUtil
+							.createLexer(callWhiteBefore
+									+ argument.findLastToken().toString() + " ="
+									+ functionName + "(" + call.getArgumentExpressionList() + ")",
+									macroEnv));
+			edgesToFilter.determineFilteringEdges(newNode);
+			call.replaceWith(newNode);
+			// call still points at the replaced call node, so these are the old argument
+			// subtrees being excluded from the binding comparison.
+			for (int i = 0; i < call.getArgumentExpressionList().size(); i++) {
+				edgesToFilter.ignoreSubtree((IASTNode) call.getArgumentExpressionList().get(i));
+			}
+		} catch (Exception e) {
+			fail("The expression could not be parsed.\n" + e.getMessage());
+		}
 	}
 
 	private CParameterDeclaration createCParameterDeclaration(IASTListNode<ICDeclarationSpecifier> iastListNode,
